On the draft list screen, one tap on a row's delete button removes the draft from the store straight away, with no question asked and no way back. A slip of the finger can cost the user a long unfinished text.

Please make deletion ask first. The question should say what kind of draft it is and when it was saved, and should suit night mode. Only a clear yes may remove the draft. Declining, dismissing the question or leaving the screen keeps it. Repeated taps must not pile up questions. A confirmed deletion should refresh the list as it does today.

The delete handler does everything inside the click. onDeleteClick calls weiboDraftStore.removeAndGetDrafts with the draft's id, hands the returned list to draftAdapter.setItems, and sets mIsEditFinish to false. By the time the click method returns, the draft is out of the store and the row is out of the list. Nothing sits between the touch and the removal, and nothing in the handler keeps a copy that could bring the draft back.

This matters more here than on most lists, because a draft is text the user has not published yet, so this is probably the only place it lives. PlatformPostDialog and FocusHeadFragment both start this screen as a plain activity and pass nothing that concerns deletion. The safeguard therefore belongs on the screen itself, and neither of those entry points has to change.

I considered offering an undo after the removal. The only store call in the handler is one that removes by id and returns what remains. An undo would need a way to write a draft back with its old save time, or a delayed removal that has to be settled when the screen closes. Both add state to the list and leave room for a draft to vanish or reappear wrongly. Asking before the store is touched needs neither, and the store call stays exactly as it is.

For the question I use the platform AlertDialog, which needs one import and no new layout. Its two theme constants for the dark and light device default styles let me follow ThemeManager at the moment the dialog is built. Those constants are deprecated in newer SDKs but still resolve, and they spare me an API level check. The texts are literals in Chinese, since I cannot add string resources from this file. Moving them into resources later would be a reasonable follow-up.

The question has to identify the draft, because a dialog covers part of the list and neighbouring rows can look alike. I build the message from the type label that getTypeLabel already gives and the time shown in the row's saveTimeText. An excerpt of the content would be another option, but it needs trimming rules, and for a draft made only of pictures it would say little. Kind and time are short and sit on the row the user has just touched.

Either part can be empty, so each line is added only when it has something to say. getTypeLabel gives an empty label for a type it does not know, and a bare heading with nothing after it would look broken. I read the time from the text view and not from the draft, because TextView.getText gives an empty text instead of null. The closing sentence, which says the deletion cannot be undone and asks for confirmation, is always present.

Take a draft with ideaType 0 whose row shows the time 10-01 12:30. Today a tap on its delete button calls removeAndGetDrafts at once and the row is gone. With the change, the same tap only opens a dialog with three lines: the new post label, the time 10-01 12:30 and the closing question. The store is called once, and only if the user presses the button marked 删除. For a draft with ideaType 99 and the same time, the type line is left out and the message has two lines.

Declining should leave everything as it was, so the negative button has no listener and a back press or a touch outside simply closes the dialog. In particular, mIsEditFinish must not be cleared when the dialog opens. If the row was swiped open, it is still open after a refusal, and the title button should still treat it that way. For that reason the reset moves together with the store call and the setItems call into removeDraft, which runs only on confirmation.

Two quick taps could both arrive before the first dialog takes the touch input. I keep the dialog in a field on the activity and return early while it is showing, so the second tap does nothing. The check uses isShowing and not just a null test, because a closed dialog stays in the field until the next one replaces it. After a refusal the next tap therefore opens a fresh question as expected.

The field also serves the end of the screen. A dialog that outlives its activity leaks its window, for instance on a rotation that recreates the activity. onDestroy dismisses whatever is held and clears the field before calling the superclass. Dismissing does not trigger the positive button, so an unanswered question never deletes anything. I do not restore the question after a recreation, since having to tap again is harmless and a deletion dialog popping up by itself would be odd.

The click tracking stays around the tap on the row's delete button, so MethodInfo and SensorsDataAutoTrackHelper still see that tap whether or not it leads to a removal. If someone reads that event as a count of deleted drafts, the meaning shifts slightly, and that should be checked with whoever uses the numbers. The comment on DraftListAdapter says that deleting a row removes the draft, which needs to speak of a confirmed deletion, and the summary at the top of the file should mention the question.

A test should tap delete and check that the store has not been called, then confirm and check that removeAndGetDrafts gets that draft's id and that the adapter holds the returned list. Further cases should cover a refusal with mIsEditFinish still true, two taps giving a single dialog, and destroying the activity with the question open while the draft stays stored. For the message, one known type and one unknown type are enough to pin down the optional line. A run in night mode should confirm the dark dialog by eye.

@@ -6,9 +6,11 @@
  * button switches between edit mode, where each row shows a left delete button, and normal mode,
  * where rows are swiped open; swipe changes are debounced through mHandler to relabel that button.
  * Tapping a row opens the matching editor through ProviderHub and finishes this screen.
+ * Deleting a draft asks first in a dialog, and only a confirmed answer removes it from the store.
  */
 package com.dordevo.post.post;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +99,12 @@
     private boolean mIsPendingDeactive;
 
     private PostDraftCache weiboDraftStore;
+
+    /**
+     * The last delete question shown, or null before the first one. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Runs 200 ms after the first swipe change in a burst. A negative openItemCount sets the title
@@ -250,9 +258,19 @@
         getDraftListByUserid();
     }
 
-    /**
-     * Holds the list last passed to setItems. Deleting a row removes the draft from the store and
-     * replaces this list with the drafts the store returns.
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question closes with the screen, and its draft is kept.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the list last passed to setItems. A confirmed deletion removes the draft from the
+     * store and replaces this list with the drafts the store returns.
      */
     @Instrumented
     class DraftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -446,6 +464,24 @@
             }
 
             /**
+             * Names the draft by its type label and the save time shown in the row, leaving out
+             * whichever is empty, and ends with the question itself.
+             */
+            private String buildDeleteMessage(PostDraftBean.DraftContent obj) {
+                StringBuilder messageBuilder = new StringBuilder();
+                String typeLabel = getTypeLabel(obj.ideaType);
+                if (!TextUtils.isEmpty(typeLabel)) {
+                    messageBuilder.append("类型：").append(typeLabel).append("\n");
+                }
+                CharSequence saveTime = saveTimeText.getText();
+                if (!TextUtils.isEmpty(saveTime)) {
+                    messageBuilder.append("保存时间：").append(saveTime).append("\n");
+                }
+                messageBuilder.append("删除后无法恢复，确定删除吗？");
+                return messageBuilder.toString();
+            }
+
+            /**
              * Maps ideaType to its label: 0 new post, 1, 2 and 5 repost, 3 comment, 4 and 6 reply,
              * 7 long text, 10 notes, 11 special. Any other type gets an empty label.
              */
@@ -523,6 +559,36 @@
             @SensorsDataInstrumented
             private void onDeleteClick(PostDraftBean.DraftContent obj, View v) {
                 MethodInfo.onClickEventEnter(v, DraftListAdapter.class);
+                showDeleteConfirm(obj);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+
+            /**
+             * 删除前先确认，取消时列表和编辑状态都不变
+             */
+            private void showDeleteConfirm(PostDraftBean.DraftContent obj) {
+                // A second quick tap must not stack another dialog on the first.
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    return;
+                }
+                //夜间模式
+                int dialogTheme;
+                if (ThemeManager.getInstance().isNightMode()) {
+                    dialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+                } else {
+                    dialogTheme = AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+                }
+                deleteConfirmDialog = new AlertDialog.Builder(PostDraftListUI.this, dialogTheme)
+                        .setTitle("删除草稿")
+                        .setMessage(buildDeleteMessage(obj))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeDraft(obj))
+                        .create();
+                deleteConfirmDialog.show();
+            }
+
+            private void removeDraft(PostDraftBean.DraftContent obj) {
                 // The store returns the remaining drafts, which setItems filters, sorts and shows;
                 // an empty result brings up the empty view.
                 ArrayList<PostDraftBean.DraftContent> newList = weiboDraftStore.removeAndGetDrafts(obj.draftId);
@@ -530,8 +596,6 @@
                 draftAdapter.setItems(newList);
                 // Clears the swiped-open state so the next title tap toggles edit mode again.
                 mIsEditFinish = false;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
             }
         }
     }
